Reading a stream whose length is already known still costs extra allocation and a copy. The reader always starts with a 128-byte chunk and grows from there, so even when a caller knows the stream holds, say, 300 bytes, it gets chunks of 128 and 512 bytes joined into a fresh array. Callers should be able to pass an expected size so that the first chunk matches it. When the stream really has that many bytes, the result should come back without being copied. A wrong or missing hint must still return exactly the bytes the stream holds.

Today `readAllBytes` seeds `bufferSize` with `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. Because `highestOneBit(0)` is 0, that is always 128. The formula looks built to take a size estimate, but it is only ever given a constant. The loop adds chunks to the deque, fills each one completely unless the stream ends, and grows the next buffer fourfold below 4096 and twofold after that. On end of stream it calls `concatChunks(chunks, totalBytesRead)`. That returns the head chunk untouched only when its length equals the total. Otherwise it copies everything into a new array.

Take a 300-byte stream. The present code allocates 128 bytes, fills them, allocates 512, reads 172 and hits -1. `concatChunks` then builds a 300-byte array by copying 128 bytes and then 172 bytes at offset 128. That makes three allocations and a full copy for a size the caller may already have known. The no-copy fast path in `concatChunks` exists, but the reader only reaches it when the stream happens to fit in the first 128-byte chunk exactly.

My plan is an overload `readAllBytes(InputStream in, int expectedSize)`. The existing one-argument method delegates to it with 0, where 0 means unknown. With 0 the start size is the same 128-byte formula, and none of the new branches is taken. The old entry point therefore behaves as before, including the `NullPointerException` for a null stream, which the delegate still throws first. A negative hint is an `IllegalArgumentException`, since it can only be a caller bug.

With a positive hint the first chunk holds exactly `expectedSize` bytes. The loop's `Math.min(bufferSize, 2147483639 - totalBytesRead)` still caps it. I considered feeding the hint into the existing `highestOneBit` formula instead. That rounds to a power of two and is clamped to 8192, so it could produce a chunk of exactly the expected length only for a hint of 8192. The single-chunk fast path would stay out of reach for anything but a hint of exactly 8192.

Sizing the first chunk is not enough on its own. When the hinted chunk fills exactly, the loop would go on to allocate the next, larger chunk just to learn that the stream is over. For a large hint that would be a second, bigger allocation. After the first chunk is full, the reader therefore probes with a single `in.read()`. If that returns -1, it returns `concatChunks(chunks, totalBytesRead)`, and the head chunk comes back as is. Otherwise the byte is kept in `carriedByte`. The next chunk starts with it at index 0, `chunkRead` starts at 1, and `totalBytesRead` counts it at that moment. The count then stays consistent with the bytes actually stored in chunks.

The probe must not clash with the final one-byte probe after the loop, which runs once exactly 2147483639 bytes have been read. For that reason it only runs while `totalBytesRead < 2147483639`. That also guarantees the next loop iteration gets a chunk of at least one byte to hold the carried byte. It also runs only when `chunks.size() == 1`, because only the hinted chunk needs it. Later chunks go back to the old behaviour, and growth continues from the hinted size by the same fourfold or twofold rule. I am updating the growth comment to say so.

With the new lines, a 300-byte stream and a hint of 300 give a single 300-byte chunk, a probe returning -1, and that chunk returned directly. A hint of 200 on the same stream fills the 200-byte chunk and the probe yields the 201st byte. `bufferSize` becomes 800 because 200 is below 4096. The 800-byte chunk gets the carried byte plus 99 more before -1, and `concatChunks` copies 100 bytes at offset 200. A hint of 1000 on that stream reads 300 bytes into the 1000-byte chunk and hits -1 with no probe. `concatChunks` sees a head length of 1000 against a total of 300 and trims with `Arrays.copyOf`. `bytesToCopy` is -700, so its loop does not run. An oversized hint is therefore already handled correctly by the existing join.

The class header and the comment on the first buffer size both claim the first buffer is always 128 bytes or that chunks simply grow. Both need rewording to describe the hint. A new javadoc on the overload states that a wrong hint changes only the copying, not the bytes returned. A hint near `Integer.MAX_VALUE` asks for a chunk of up to 2147483639 bytes up front. That is the caller's choice and the same ceiling the loop already enforces.

Tests should cover several cases. An exact hint should return an array of the right contents and length, with the stream fully consumed. A hint one byte short should return the full contents, and so should a hint far too large. An empty stream with a positive hint should give a zero-length array via the trimming path. Hint 0 should give the same results as the one-argument method. A negative hint should throw `IllegalArgumentException`. A stream that returns short reads should also be tested with an exact hint, so the inner fill loop and the probe work together.

@@ -1,7 +1,7 @@
 /*
  * Reads a whole InputStream into one byte array. readAllBytes fills chunks of growing size into a
- * deque, then concatChunks joins them and returns the first chunk unchanged when it alone holds
- * every byte. The total is capped at 2147483639 bytes.
+ * deque, starting from an optional expected size, then concatChunks joins them and returns the
+ * first chunk unchanged when it alone holds every byte. The total is capped at 2147483639 bytes.
  */
 package unnamed;
 
@@ -42,19 +42,43 @@
     }
 
     public static byte[] readAllBytes(InputStream in) throws IOException {
+        return readAllBytes(in, 0);
+    }
+
+    /**
+     * Reads the stream like readAllBytes(InputStream), but sizes the first chunk to expectedSize
+     * when it is positive. When the stream holds exactly expectedSize bytes, that chunk is returned
+     * without being copied. A wrong hint only costs extra copying; the bytes returned are the
+     * same. Zero means the size is unknown.
+     */
+    public static byte[] readAllBytes(InputStream in, int expectedSize) throws IOException {
         if (in == null) {
             throw new NullPointerException();
         }
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
         int totalBytesRead = 0;
-        // highestOneBit(0) is 0, so the first buffer is always 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Without a hint, highestOneBit(0) is 0, so the first buffer is 128 bytes. With a hint the
+        // first buffer holds exactly expectedSize bytes, still capped by the loop's size limit.
+        int bufferSize = expectedSize > 0
+                ? expectedSize
+                : Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         long newBufferSize;
+        // A byte read past a full hinted chunk, waiting to start the next chunk, or -1 if none.
+        int carriedByte = -1;
         while (totalBytesRead < 2147483639) {
             int bufSize = Math.min(bufferSize, 2147483639 - totalBytesRead);
             byte[] curChunk = new byte[bufSize];
             chunks.add(curChunk);
             int chunkRead = 0;
+            if (carriedByte != -1) {
+                curChunk[0] = (byte) carriedByte;
+                chunkRead = 1;
+                totalBytesRead++;
+                carriedByte = -1;
+            }
             while (chunkRead < bufSize) {
                 int result = in.read(curChunk, chunkRead, bufSize - chunkRead);
                 if (result == -1) {
@@ -64,9 +88,17 @@
                 chunkRead += result;
                 totalBytesRead += result;
             }
+            // A full hinted chunk may hold the whole stream. One byte is read to find out, so that
+            // an exact hint returns the chunk itself instead of allocating a larger one.
+            if (expectedSize > 0 && chunks.size() == 1 && totalBytesRead < 2147483639) {
+                carriedByte = in.read();
+                if (carriedByte == -1) {
+                    return concatChunks(chunks, totalBytesRead);
+                }
+            }
             // Buffers grow fourfold below 4096 and twofold after that, giving 128, 512, 2048,
-            // 8192, 16384 and so on. The product is computed as a long so it cannot overflow an
-            // int.
+            // 8192, 16384 and so on without a hint, or growing from expectedSize with one. The
+            // product is computed as a long so it cannot overflow an int.
             if (bufferSize < 4096) {
                 newBufferSize = (long) bufferSize * 4;
             } else {
